When a reader follows a link inside a magazine page and that page fails to load, the screen ends up half broken. The web view stays on display with whatever the failed load left in it, the reload button appears alongside it, and tapping reload goes back to the first magazine page instead of retrying the one that failed. A failed load should leave only the reload button, and reload should retry the page that failed. If the link's address has a scheme the web view cannot load, reload should return to the magazine page, because retrying can never succeed.

The error handling here is written as if the screen only ever loads one page. `loadCurrentPage` always calls `mWebView.loadUrl(mSelecturl)`, and the comment in `onCreate` says outright that every load, including reloads, uses that same URL. But links followed in the page probably load inside this same WebView, since nothing else in the error path suggests otherwise and `onReceivedError` is handed a `failingUrl` of its own. That argument goes to the super call and is then ignored.

There are two separate faults. The first is what stays on screen. `onPageFinished` makes the web view visible when the reload button is not showing, and `onReceivedError` never takes that back. When the first page fails, the web view is probably still hidden by the layout, so the result looks right. Once any page has succeeded, a later failure leaves the web view visible with the platform's error content in it, and the reload button turns up on the same screen.

The second fault is the target of the retry. Take a magazine page A that loads, with a link to page B, and suppose B fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the web view stays visible, the button appears, the toast shows the description, and a tap loads A, so the reader loses their place. With the new lines the web view becomes `GONE`, `mCurrentUrl` becomes B, and the tap loads B. If B succeeds this time, `loadCurrentPage` has already hidden the button, so `onPageFinished` shows the web view again.

I want to keep the existing structure: one method that starts a load, with the button's visibility as the sign that the load failed. So I keep `mSelecturl` as the magazine page and add a field for the address the next `loadCurrentPage` should use. It starts equal to `mSelecturl`, so the first load is the same as today. `mWebView.reload()` would look shorter, but then the result depends on what the WebView considers its current page after a failed navigation, and I would rather use the address the error callback reports explicitly.

Retrying `failingUrl` blindly has one bad case. If a link carries a scheme the WebView cannot load, the callback reports `ERROR_UNSUPPORTED_SCHEME`, which is -10, and every retry would fail in the same way. Today a tap in that situation gets the reader back to A, and I don't want to lose that. So for this code alone the retry address goes back to `mSelecturl`. Other codes, such as a failed connection or a timeout, can clear up by themselves, so they keep the failing address.

I considered hiding the web view from `onPageStarted`, or resetting the error state there. I avoid both, because that makes correctness depend on the order in which started and error callbacks arrive, and I am not sure that order is the same across WebView versions. Hiding it in `onReceivedError` only needs the error to be reported before the finish, which the visibility check in `onPageFinished` already relies on. I use `GONE` because that is how the progress bar and button are hidden.

Some limits remain. If the magazine address redirects and the redirect target fails, `failingUrl` is probably the target, so the retry starts there instead of at the original address. A failed form submission would be retried as a plain load of its address. Both seem acceptable for a reading screen. `MagazineSelectPageActivity` still starts this activity with the same intent, and nothing about the `magazineUrl` extra changes.

A test should pin down the sequence rather than single calls: finish A, report an error for B, check that the web view is gone and the button visible, deliver the finish for B and check again, then tap and expect B to be loaded. A second case should report `ERROR_UNSUPPORTED_SCHEME` and expect the tap to load A. A third should fail A itself and expect A again, since that path must keep working.

@@ -3,8 +3,9 @@
  * MagazineSelectPageActivity passes as the magazineUrl extra. onCreate enables JavaScript, default
  * caching and database/app-cache storage in an app cache subdirectory, installs
  * MagazineWebViewClient and starts the load. The client hides the progress bar once a load
- * finishes. On an error it shows a reload button and a toast with the error description, and the
- * button repeats the same load.
+ * finishes. On an error it hides the web view and shows a reload button and a toast with the error
+ * description. The button retries the page that failed, which can be one reached through a link, or
+ * loads the magazine page when the failing address has a scheme that the WebView cannot load.
  */
 package com.dalreno.ui.activity;
 
@@ -42,14 +43,21 @@
     private Button mReloadButton;
 
     private String mSelecturl;
+    /**
+     * URL that loadCurrentPage loads: the magazine page at first, and after an error the page that
+     * the reload button has to load.
+     */
+    private String mCurrentUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magazine_info);
 
-        // Read once, so every load, including reloads, uses this same URL.
+        // The magazine page is loaded first; onReceivedError can point a later reload at another
+        // page.
         mSelecturl = getIntent().getStringExtra("magazineUrl");
+        mCurrentUrl = mSelecturl;
         mWebView = (WebView) findViewById(R.id.web_view);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         mReloadButton = (Button) findViewById(R.id.reload);
@@ -76,11 +84,12 @@
     }
 
     /**
-     * Resets the UI for a new attempt by showing progress and hiding reload, so onPageFinished can
-     * show the web view unless this attempt reports an error.
+     * Loads mCurrentUrl and resets the UI for a new attempt by showing progress and hiding reload,
+     * so onPageFinished can show the web view unless this attempt reports an error. After an error
+     * the web view stays hidden until then.
      */
     private void loadCurrentPage() {
-        mWebView.loadUrl(mSelecturl);
+        mWebView.loadUrl(mCurrentUrl);
         mProgressBar.setVisibility(View.VISIBLE);
         mReloadButton.setVisibility(View.GONE);
     }
@@ -114,7 +123,7 @@
             Log.d(TAG, "### onPageFinished");
             mProgressBar.setVisibility(View.GONE);
             // A visible reload button means an error was reported during this load, and in that
-            // case the web view's visibility is not changed.
+            // case the web view stays hidden, as onReceivedError left it.
             if (mReloadButton.getVisibility() != View.VISIBLE) {
                 mWebView.setVisibility(View.VISIBLE);
             }
@@ -124,7 +133,16 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d(TAG, "### onReceivedError");
-            // The button stays visible until tapped, and tapping it runs loadCurrentPage again.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                // Such an address fails on every attempt, so reload returns to the magazine page.
+                mCurrentUrl = mSelecturl;
+            } else {
+                // The failed page can be one reached through a link, not only the magazine page.
+                mCurrentUrl = failingUrl;
+            }
+            // An earlier successful load may have left the web view visible.
+            mWebView.setVisibility(View.GONE);
+            // The button stays visible until tapped, and tapping it loads mCurrentUrl.
             mReloadButton.setVisibility(View.VISIBLE);
             UIUtils.showToast(MagazineSelectPageInfoActivity.this, description);
         }
